The list of installed apps is built once and then relies only on install and update events to stay current. Once the first scan has stored anything, later calls do nothing. Apps installed while those events were not received are therefore never recorded, and a label changed by an update is never refreshed. When such an app is uninstalled, its name comes back empty.

Each call should rescan in the background and record any app that is missing or whose label has changed. It should never drop entries for apps that are already gone, because their labels are still needed after uninstall.

Today `initApps` decides on the calling thread whether to scan at all. It only starts the background thread when the "install_apps_init" flag is unset or `getInstance().getCount(context) == 0`. After one successful scan the flag is true and the store is non-empty, so every later call returns after the log line and does nothing. From then on the store depends entirely on other code calling `addApp` when a package is added or replaced. In this program that is a broadcast receiver and a resident service. Anything those paths miss stays missing forever, for example an app installed while the process was not running or while the receiver could not be delivered to. The store is read back on uninstall through `getAppName`, which returns "" for an unknown package, so the uninstall service has no name to show for exactly those apps.

I want every call to `initApps` to rescan and reconcile, with three constraints. The stored format stays as it is: package name to label in the "app_list" file. Entries for packages that are no longer installed stay put, because keeping the label after removal is the whole point of the store. The writes should touch only what actually changed.

A full rewrite with the existing `addApps` on every launch would be the obvious shortcut, and it would even be correct for installed packages. However, it rewrites every key each time even when nothing differs. It also gives no way to know whether anything changed. I add a merge method on the instance instead. It copies `getStore(context).getAll()` into a local `HashMap`, because the map returned by `getAll` must not be modified. It then walks the scanned list and puts a key into one editor only when the stored value is missing or not equal to the scanned label. At the end it applies once, and only if something was written, and returns the number of written entries. Entries in the store that are absent from the list are never touched, so uninstalled apps keep their labels. Nothing in a scan removes a key; only `deleteApp` does.

Duplicates in the list should behave as they do in `addApps`, where the later label wins. A naive comparison against a snapshot would break that. Say the store holds "com.a" as "Y" and the list contains "com.a" first as "X" and then as "Y". The first item differs and is put, and the second equals the snapshot and is skipped, so "X" would win. To avoid this, the merge updates its local copy after each put. The second item is then compared against "X", differs, is put as well, and "Y" ends up stored, matching the `addApps` contract. `getInstalledPackages` should not return duplicates anyway, but the method is public and should keep the same rule.

The scan itself does not change in substance. I move the loop that builds the `AppInfo` list into a private static helper at the end of the class, keeping it exactly as it is. It still skips packages with a null `sourceDir` and this app's own package. It still treats a package with FLAG_UPDATED_SYSTEM_APP as a user app and skips a package with FLAG_SYSTEM alone. It still takes the label from `loadLabel(pm).toString()`. Pulling it out keeps `initApps` short and makes it obvious that the filtering rules are untouched.

`initApps` then always starts the thread, collects the list, and, when the list is non-empty, merges it and sets "install_apps_init" to true. I keep setting the flag with the same key and the same condition, because other code or saved preferences may rely on it. This file no longer needs to read it, though. A merge into an empty store writes every scanned app, which is what the old "flag unset or store empty" branch achieved with `addApps`. The store can also be non-empty while the flag is unset, for instance when the receivers wrote entries before the first scan finished. In that case the old full write replaced labels of installed packages with their current labels, and the merge gives the same result because it rewrites exactly the labels that differ. A scan that finds nothing writes nothing and leaves the flag alone, as before.

An example with values: the flag is true and the store holds {"com.a": "Alpha"}. The device has "com.a" labelled "Alpha" and "com.b" labelled "Beta", the latter installed while no receiver ran. Under the present lines `initApps` skips the thread, and once "com.b" is uninstalled, `getAppName(context, "com.b")` returns "". Under the new lines the scan yields both apps. The merge skips "com.a" because "Alpha" equals the stored value, puts "com.b" → "Beta", applies once and returns 1. After uninstall the lookup returns "Beta".

A second example: "com.a" is updated and now reports the label "Alpha Pro", while the store still says "Alpha". Today that label is only refreshed if the replace broadcast reached the receiver. With the new lines the next `initApps` call writes "Alpha Pro" and nothing else. If the user had uninstalled some "com.c" earlier, its stored label stays, because the merge only looks at packages in the scanned list.

The cost is one package scan and one `loadLabel` per non-system package on every call, all on the background thread the code already uses. I accept this instead of limiting label loading to packages missing from the store, because that would never refresh changed labels. The stored format has no timestamp I could compare against, and I am not adding one since that would change what is saved. `initApps` is called from the main activity, probably once per creation, so this is a handful of scans per session at most. Two overlapping calls could start two threads. Both would compute the same diff and their applies would write the same values, so the outcome is still consistent. A receiver writing through `addApp` at the same moment could race with the merge, but both write the current label, so either order leaves a correct value.

Callers keep working unchanged. `addApp`, `getAppName`, `getCount`, `deleteApp` and `addApps` have the same signatures and behaviour. `initApps` keeps its signature; only what it does on repeat calls changes. The new public merge method is additive. I need `HashMap` and `Map` imports for the local copy. The class header comment and the comment above `getStore` need updating so they describe the top-up and say that scans never drop entries. The `initApps` doc comment has to be rewritten because its claim about when scanning happens becomes false.

A test should pin down several cases. Merging into an empty store writes every item and returns the list size. Merging a list equal to the store writes nothing, returns 0 and leaves the file untouched. A changed label is overwritten, while a stored package absent from the list survives. For a duplicate package with two labels, the later one is stored. A second `initApps` call on a device with a newly installed user app should leave that app in the store.

@@ -1,9 +1,10 @@
 /*
  * Keeps a record of installed apps that are not plain system apps, in a private SharedPreferences
  * file named "app_list", with the package name as key and the label as value. initApps builds it
- * on a background thread from PackageManager; the instance methods add, count, look up and remove
- * entries. getInstance lazily creates a singleton without locking; the class has no fields, so any
- * instance behaves the same.
+ * on a background thread from PackageManager and, on every later call, tops it up with apps that were
+ * installed or relabelled since, never dropping entries; the instance methods add, merge, count, look
+ * up and remove entries. getInstance lazily creates a singleton without locking; the class has no
+ * fields, so any instance behaves the same.
  */
 package com.evvalin.mobilecleaner.utils;
 
@@ -16,7 +17,9 @@
 import com.evvalin.mobilecleaner.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListUtils {
     public static final String TAG = "AppListUtils";
@@ -30,58 +33,31 @@
     }
 
     /**
-     * Scans when the "install_apps_init" flag is unset or the store is empty, so a cleared store
-     * is rebuilt even after a successful first run.
+     * Scans installed packages on a background thread on every call and merges the result into
+     * the store: apps missing from it or stored under a different label are written, everything
+     * else is left alone. An empty store therefore receives every found app, apps installed while
+     * no receiver ran are picked up later, and entries of apps that are gone are kept.
      */
     public static void initApps(final Context context) {
         DLog.d(TAG, "initApps");
-        if ( !ConfigUtils.getBoolean(context,"install_apps_init")
-                || getInstance().getCount(context) == 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PackageManager pm = context.getPackageManager();
-                    List<PackageInfo> pkgList = pm.getInstalledPackages(0);
-                    ArrayList<AppInfo> list = new ArrayList<AppInfo>();
-                    boolean isSystemApp;
-                    boolean isSystemUpdateApp;
-                    for (int i = 0; i < pkgList.size(); i++) {
-                        PackageInfo pi = pkgList.get(i);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<AppInfo> list = collectInstalledApps(context);
 
-                        ApplicationInfo applicationInfo = pi.applicationInfo;
-                        // Skips packages with no sourceDir and this app itself.
-                        if (applicationInfo.sourceDir == null
-                                || applicationInfo.packageName.equals(context.getPackageName())) {
-                            continue;
-                        }
-                        // Updated system apps are treated like user apps
-                        isSystemUpdateApp = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-                        // Example: flags SYSTEM plus UPDATED_SYSTEM_APP give isSystemApp false, so
-                        // the app is recorded; SYSTEM alone gives true, so it is skipped.
-                        isSystemApp = isSystemUpdateApp ? false : ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+                // The flag is set only when at least one app was found; a scan that finds
+                // nothing writes nothing.
+                if (list.size() > 0) {
+                    AppListUtils.getInstance().mergeApps(context, list);
+                    ConfigUtils.setBoolean(context, "install_apps_init", true);
+                }
 
-                        if (!isSystemApp) {
-                            AppInfo app = new AppInfo();
-                            app.packageName = applicationInfo.packageName;
-                            app.appName = applicationInfo.loadLabel(pm).toString();
-                            list.add(app);
-                        }
-                    }
-
-                    // The flag is set only when at least one app was found, so an empty scan is
-                    // retried on the next call.
-                    if (list.size() > 0) {
-                        AppListUtils.getInstance().addApps(context, list);
-                        ConfigUtils.setBoolean(context, "install_apps_init", true);
-                    }
-
-                }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     // Installed apps are kept as package name -> label, so the label is still known after the app
-    // is gone.
+    // is gone. Scans only add or relabel entries; only deleteApp removes one.
     private SharedPreferences getStore(Context context) {
         return context.getSharedPreferences("app_list", Context.MODE_PRIVATE);
     }
@@ -96,6 +72,29 @@
             editor.putString(app.packageName, app.appName);
         }
         editor.apply();
+    }
+
+    /**
+     * Writes only entries whose package is not stored yet or whose stored label differs, through
+     * one editor with a single apply, and returns how many were written. Stored entries missing
+     * from the list are kept. If a package appears twice, the later label wins, as in addApps.
+     */
+    public int mergeApps(Context context, List<AppInfo> list) {
+        Map<String, Object> known = new HashMap<String, Object>(getStore(context).getAll());
+        SharedPreferences.Editor editor = getStore(context).edit();
+        int written = 0;
+        for (AppInfo app : list) {
+            if (app.appName.equals(known.get(app.packageName))) {
+                continue;
+            }
+            editor.putString(app.packageName, app.appName);
+            known.put(app.packageName, app.appName);
+            written++;
+        }
+        if (written > 0) {
+            editor.apply();
+        }
+        return written;
     }
 
     public void addApp(Context context, String packageName, String appName) {
@@ -115,4 +114,38 @@
         // Removing a package that is not stored changes nothing.
         getStore(context).edit().remove(packageName).apply();
 	}
+
+    /**
+     * Lists installed apps that are not plain system apps. Must run off the main thread.
+     */
+    private static ArrayList<AppInfo> collectInstalledApps(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> pkgList = pm.getInstalledPackages(0);
+        ArrayList<AppInfo> list = new ArrayList<AppInfo>();
+        boolean isSystemApp;
+        boolean isSystemUpdateApp;
+        for (int i = 0; i < pkgList.size(); i++) {
+            PackageInfo pi = pkgList.get(i);
+
+            ApplicationInfo applicationInfo = pi.applicationInfo;
+            // Skips packages with no sourceDir and this app itself.
+            if (applicationInfo.sourceDir == null
+                    || applicationInfo.packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            // Updated system apps are treated like user apps
+            isSystemUpdateApp = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            // Example: flags SYSTEM plus UPDATED_SYSTEM_APP give isSystemApp false, so
+            // the app is recorded; SYSTEM alone gives true, so it is skipped.
+            isSystemApp = isSystemUpdateApp ? false : ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+
+            if (!isSystemApp) {
+                AppInfo app = new AppInfo();
+                app.packageName = applicationInfo.packageName;
+                app.appName = applicationInfo.loadLabel(pm).toString();
+                list.add(app);
+            }
+        }
+        return list;
+    }
 }
